Links in a conversation thread open in-app only when their URL exactly equals a URL in the thread's linked articles. A link to the same article with a section anchor or a trailing slash leaves as a plain URL. Such links should open the article in-app too, and the article click should report the URL as the linked articles list it. Other links must behave as before.

In linkArticles, the filter `it.url in item.linkedArticles` is a plain key lookup, so a URLSpan becomes an article click only if its URL equals a key character for character. People who write replies often link to a section of an article, or paste its address with a slash at the end. These links lead to a known article, but the lookup misses them, so they keep their URLSpan and the reader is sent out of the conversation.

Take a thread whose linkedArticles has the single key `article/12`. Today a link to `article/12` calls onArticleClick, while `article/12#setup` and `article/12/` stay plain URLs. With the new lookup, all three call onArticleClick with `article/12`. A link to `article/13#setup` is reduced to `article/13`, matches no key and keeps its URLSpan as it does now.

The click handler cannot go on passing span.url. onArticleClick receives the URL together with the map, so the receiver probably uses the first to look up the second, and `article/12#setup` would find nothing there. I therefore have the lookup return the matching key and pass that on. For an exact match, the key equals the link's URL, so those links report what they report today. The cost is that the anchor is lost and the callback is not told which section was meant. Passing it on would mean changing the callback's signature, which is more than this needs.

I want the matching to stay narrow, because a wrong match opens the wrong article. The exact lookup comes first, so if both `article/12` and `article/12/` are keys, each link still gets its own. Only the link loses its anchor; the keys lose nothing but a trailing slash. If I cut anchors from the keys as well, `help#/a` and `help#/b` would both shrink to `help`, and a link to one could open the other. I also leave query strings alone, since `article?id=3` and `article?id=4` may well be different pages. A link that is only an anchor, such as `#top`, reduces to an empty string, so I return null for it before comparing any keys. The fallback scans the keys once for each link that has no exact match, which is cheap for the few articles a thread is likely to reference.

The matching needs no adapter state, so it fits in the companion object, and linkArticles only has to skip a span when the result is null. The comment above the loop says that only URLs that are keys become article clicks, so it has to be reworded. Tests should pin down the exact match, the anchor, the trailing slash, both together as in `article/12/#setup`, a bare `#top`, and two links that differ only in their query. For each match, they should check that the callback gets the key and not the link's own URL.

@@ -124,14 +124,15 @@
 
     private fun linkArticles(item: ConversationItem): CharSequence {
         val text = SpannableStringBuilder(HtmlCompat.fromHtml(item.html, HtmlCompat.FROM_HTML_MODE_COMPACT))
-        // Only links whose URL is a key of linkedArticles become article clicks; every other link
-        // keeps its URLSpan and opens as a plain URL.
-        text.getSpans(0, text.length, URLSpan::class.java).filter { it.url in item.linkedArticles }.forEach { span ->
+        // Only links that lead to a key of linkedArticles become article clicks, and they report
+        // that key; every other link keeps its URLSpan and opens as a plain URL.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val articleUrl = findArticleUrl(span.url, item.linkedArticles) ?: return@forEach
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             text.removeSpan(span)
             text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onArticleClick(span.url, item.linkedArticles)
+                override fun onClick(widget: View) = onArticleClick(articleUrl, item.linkedArticles)
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Drops trailing whitespace, such as the line breaks fromHtml leaves after a closing
@@ -171,5 +172,19 @@
     private companion object {
         const val THREAD = 0
         const val HEADER = 1
+
+        /**
+         * Returns the key of linkedArticles that the link leads to, or null if there is none. An
+         * exact match wins; otherwise the link's anchor and any trailing slash are ignored, so
+         * with the key "article/12" both "article/12#setup" and "article/12/" give "article/12".
+         */
+        fun findArticleUrl(url: String, linkedArticles: Map<String, String>): String? {
+            if (url in linkedArticles) return url
+            val page = url.substringBefore('#').trimEnd('/')
+            // A bare anchor such as "#top" names no page at all.
+            if (page.isEmpty()) return null
+            // Keys keep their own anchors and queries, since those may tell two articles apart.
+            return linkedArticles.keys.firstOrNull { it.trimEnd('/') == page }
+        }
     }
 }
